The screens that show knowledge records get back one page of records with embedded categories and tags. Today the entity gives them nothing beyond raw getters. Every screen that needs to find a record by its knowledge id, show only one category or tag, list the categories or tags on the page, or group records under their category has to write its own loop. Each loop has to handle the missing list, missing categories and repeated tags in its own way. The entity should answer these questions about the loaded page itself, with the same results for every caller.

The class is a plain holder today. CategoryList keeps a result code, a total and a list of DataBean records. Each DataBean holds a few counters, string timestamps, one CategoryBean and a list of TagsBean. Every member is a getter or setter over a field. Nothing computes anything, and the header comment says so in as many words. Callers take the list out with getData and work on it directly. The adapter casts its items back to CategoryList.DataBean, and the fragment adds the list to the adapter and compares its size against getTotal.

The gap is the usual set of questions a screen asks about a page of knowledge records. Which record has this knowledgeid? Which records belong to category 2? Which carry tag 3? What categories and tags does this page cover, for a filter strip? How do the records fall under their categories? None of these can be answered without a loop over getData. Each loop has to decide three things for itself: what a null list means, what a record without a category means, and what a tag listed twice means. The field comments already point at these cases. The data list is null until setData runs. The category reference is null when no category was set. One TagsBean instance can sit in several records' tag lists. Left to each caller, these cases get handled differently in different screens.

I want the answers to live next to the data. The lookups belong on the outer CategoryList, because that is the object that holds the page. They are findByKnowledgeId, getDataInCategory, getDataWithTag, getDistinctCategories, getDistinctTags and groupByCategory. There are also two per-record checks, isInCategory and hasTag, plus getTagNames for labels. The filters are built on top of the per-record checks.

The obvious alternative is to put hasTag, isInCategory and getTagNames as instance methods on DataBean, where they would read most naturally. I am not doing that. DataBean, CategoryBean and TagsBean all implement Serializable, and none of them declares a serialVersionUID. The default id is computed partly from the class's non-private methods, so new public methods on those types would change the id. Any DataBean written before the change would then fail to read back. The outer CategoryList is not Serializable, so static helpers there, taking the record as a parameter, leave the three record types exactly as they are on the wire and in their computed ids. I mention this in the comment above DataBean so the next person does not move the helpers inward without thinking about it.

The rules for the awkward cases follow from the field comments. The data list is null until setData runs. Every lookup treats a null list like an empty one: findByKnowledgeId returns null, and the list-returning methods return an empty list. Null entries inside the list are skipped rather than dereferenced. A record whose category is null never matches a category filter and is left out of the grouping. The grouping comment says so, because the group sizes then add up to less than the list size. A null tags list means no tags, and null entries inside it are skipped.

Repeated tags need care. A record may list the same tagid twice, and nothing in the class prevents it. getDataWithTag therefore asks hasTag once per record, so a record appears at most once in the result however often the tag repeats. getDistinctTags and getDistinctCategories keep one instance per id, namely the first one met in list order. They use a LinkedHashMap keyed by the int id, so the output order is the order of first appearance, which is what a filter strip would show. Categories are told apart by categoryid alone. CategoryBean carries parentid and parentname separately and nothing checks those agree. Two instances with the same categoryid and different names therefore count as one, and the first one wins. I note that in the CategoryBean comment.

I am not deriving anything from total. The field comment already warns that total can read 40 while the list holds 10 entries. The fragment's paging check depends on comparing those two, so total stays a plain stored number. The new comment on data makes explicit that the lookups describe the loaded page only, never the whole total.

Sharing stays as it is. The methods return new ArrayList and LinkedHashMap objects, so a caller who sorts or trims a filtered list does not disturb data. The records, categories and tags inside those lists are the stored instances, in line with the header's statement that callers share the nested objects. Changing a category obtained through getDistinctCategories changes it in the record that holds it. The header comment currently says there is no computing at all. That becomes false, so I rewrite it to describe the lookups and to keep the no validating, no copying statement for the data itself.

Take an example page with total 40 and three records. Record A has knowledgeid 7, category 2 and tags with ids 1 and 3. Record B has knowledgeid 8, category 5 and a tag with id 3. Record C has knowledgeid 9, no category and a null tags list. Today a screen gets only the three-element list and has to work the rest out. With the new methods, findByKnowledgeId(8) returns B and findByKnowledgeId(10) returns null. getDataInCategory(2) gives [A], and getDataWithTag(3) gives [A, B]. getDistinctCategories gives the category instances with ids 2 then 5. getDistinctTags gives the tag instances with ids 1 then 3, and the id-3 instance is the one from A. groupByCategory gives {2: [A], 5: [B]}, with C absent, so the groups add up to two although the list holds three.

A second example covers the repeated-tag and empty cases. Take a record D whose tags list is [tag 4, null, tag 4]. hasTag(D, 4) is true. getTagNames(D) returns both names of the tag-4 entries in order and skips the null entry. getDataWithTag(4) on a page holding only D returns [D] once. On a CategoryList where setData was never called, every list-returning method gives an empty list and findByKnowledgeId gives null.

getTagNames returns names as stored, including a null tagname, because the class never validates strings and I do not want it to start quietly dropping data here. Only null tag entries are skipped, since there is no name to read from them. isInCategory and hasTag accept a null record and answer false. That lets the filters call them without a separate check and lets the adapter use them directly on a cast item.

The imports need ArrayList, LinkedHashMap and Map from java.util. Nothing outside the standard library is involved. No existing getter or setter changes, so getData, getTotal and the casts to CategoryList.DataBean keep compiling and returning exactly what they return now. No field is added or renamed, so whatever fills these objects from the server's response keeps mapping the same keys.

A test should build the example page and pin several things. It should check each lookup's exact contents and order, including C missing from the grouping, and that the first tag-3 instance is the one kept. It should check that a record with a repeated tag appears once in getDataWithTag. It should check that a never-set list yields empty results and a null find, and that null entries in data and in tags are skipped without error. It should check that the returned lists are new objects while their elements are the same instances as in data. Finally, a serialization round trip of a DataBean, with its category and an ArrayList of tags, should still work after the change.

@@ -1,21 +1,29 @@
 /*
  * Holds an int result, an int total and a list of DataBean records. Each record carries counters,
- * timestamps kept as strings, one embedded CategoryBean and a list of TagsBean. Data flows only
- * through setters into fields and back out through getters, with no computing, validating or
- * copying, so callers share the very list and nested objects that were stored. Unlike the
+ * timestamps kept as strings, one embedded CategoryBean and a list of TagsBean. Data flows
+ * through setters into fields and back out through getters, with no validating or copying, so
+ * callers share the very list and nested objects that were stored. On top of that the outer
+ * class offers read-only lookups over the loaded page: finding a record by knowledge id,
+ * filtering by category or tag, collecting the distinct categories and tags, and grouping records
+ * by category. These return new lists but the same record, category and tag instances. Unlike the
  * two-level category holders, a record here points to a single category rather than owning
  * children.
  */
 package com.valdadex.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryList {
 
     /**
      * Null until setData runs; total is stored separately and never derived from this list, so
-     * total can read 40 while the list holds 10 entries.
+     * total can read 40 while the list holds 10 entries. The lookup methods below scan only this
+     * list, treat a null list like an empty one and skip null entries, so they describe the
+     * loaded page and never the whole total.
      */
     private List<DataBean> data;
     private int result;
@@ -33,6 +41,56 @@
         return total;
     }
 
+    /**
+     * Returns the first record whose knowledgeid equals the given id, or null when data is null
+     * or holds no such record.
+     */
+    public DataBean findByKnowledgeId(int knowledgeid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getKnowledgeid() == knowledgeid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose category carries the given categoryid. Records
+     * without a category never match.
+     */
+    public List<DataBean> getDataInCategory(int categoryid) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (isInCategory(item, categoryid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the records whose tags include one with the given tagid. A record
+     * appears once even if that tag is listed in it more than once.
+     */
+    public List<DataBean> getDataWithTag(int tagid) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (hasTag(item, tagid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -46,9 +104,120 @@
     }
 
     /**
+     * Returns the categories of the loaded records, one per categoryid, in the order they first
+     * appear. When several records carry different instances with the same categoryid, the first
+     * instance is kept.
+     */
+    public List<DataBean.CategoryBean> getDistinctCategories() {
+        Map<Integer, DataBean.CategoryBean> found = new LinkedHashMap<Integer, DataBean.CategoryBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null || item.getCategory() == null) {
+                    continue;
+                }
+                DataBean.CategoryBean category = item.getCategory();
+                if (!found.containsKey(category.getCategoryid())) {
+                    found.put(category.getCategoryid(), category);
+                }
+            }
+        }
+        return new ArrayList<DataBean.CategoryBean>(found.values());
+    }
+
+    /**
+     * Returns the tags of the loaded records, one per tagid, in the order they first appear. When
+     * several records carry different instances with the same tagid, the first instance is kept.
+     */
+    public List<DataBean.TagsBean> getDistinctTags() {
+        Map<Integer, DataBean.TagsBean> found = new LinkedHashMap<Integer, DataBean.TagsBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null || item.getTags() == null) {
+                    continue;
+                }
+                for (DataBean.TagsBean tag : item.getTags()) {
+                    if (tag != null && !found.containsKey(tag.getTagid())) {
+                        found.put(tag.getTagid(), tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<DataBean.TagsBean>(found.values());
+    }
+
+    /**
+     * Groups the loaded records by categoryid. Keys follow the order in which each categoryid
+     * first appears and records keep list order inside each group. Records without a category
+     * are left out, so the group sizes can add up to less than the list size.
+     */
+    public Map<Integer, List<DataBean>> groupByCategory() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getCategory() == null) {
+                continue;
+            }
+            int categoryid = item.getCategory().getCategoryid();
+            List<DataBean> group = groups.get(categoryid);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(categoryid, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the record is not null and its category carries the given categoryid; a record
+     * without a category is in no category.
+     */
+    public static boolean isInCategory(DataBean item, int categoryid) {
+        return item != null && item.getCategory() != null
+                && item.getCategory().getCategoryid() == categoryid;
+    }
+
+    /**
+     * True when the record is not null and one of its tags carries the given tagid; a null tags
+     * list and null entries in it count as no tag.
+     */
+    public static boolean hasTag(DataBean item, int tagid) {
+        if (item == null || item.getTags() == null) {
+            return false;
+        }
+        for (DataBean.TagsBean tag : item.getTags()) {
+            if (tag != null && tag.getTagid() == tagid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag names of the record in tag order, as stored and without removing repeats.
+     * Null tag entries are skipped; a null record or tags list gives an empty list.
+     */
+    public static List<String> getTagNames(DataBean item) {
+        List<String> names = new ArrayList<String>();
+        if (item == null || item.getTags() == null) {
+            return names;
+        }
+        for (DataBean.TagsBean tag : item.getTags()) {
+            if (tag != null) {
+                names.add(tag.getTagname());
+            }
+        }
+        return names;
+    }
+
+    /**
      * All three nested record types here implement Serializable, so a DataBean with its category
      * and tags can be written with Java serialization, provided the tags list object is
-     * serializable too; the outer CategoryList cannot.
+     * serializable too; the outer CategoryList cannot. None of them declares a serialVersionUID,
+     * so the lookup helpers are kept on the outer class, including the static per-record ones,
+     * and the computed ids of these three types stay what they are.
      */
     public static class DataBean implements Serializable {
 
@@ -56,7 +225,8 @@
         private int adduser;
         /**
          * A single reference that is null when no category was set; getCategory returns the same
-         * instance, so changes made through it show in this record.
+         * instance, so changes made through it show in this record. The category lookups on the
+         * outer class read only its categoryid and treat a null category as no match.
          */
         private CategoryBean category;
         /**
@@ -81,6 +251,10 @@
          */
         private String updatetime;
         private int updateuser;
+        /**
+         * Null until setTags runs. The tag lookups on the outer class treat a null list as empty
+         * and skip null entries; the same tagid may be listed twice and nothing here removes it.
+         */
         private List<TagsBean> tags;
 
         public String getAddtime() {
@@ -197,7 +371,9 @@
 
         /**
          * Carries the same fields as the category child records plus parentname, so it holds both
-         * a parent id and a parent name string, and nothing checks that the two agree.
+         * a parent id and a parent name string, and nothing checks that the two agree. The outer
+         * class tells categories apart by categoryid alone, so two instances with the same id but
+         * different names count as one.
          */
         public static class CategoryBean implements Serializable {
 
@@ -259,7 +435,8 @@
 
         /**
          * Flat tag record with no link back to the DataBean holding it, so one TagsBean instance
-         * can sit in several records' tag lists at once.
+         * can sit in several records' tag lists at once. getDistinctTags on the outer class keeps
+         * one instance per tagid, the first one met in list order.
          */
         public static class TagsBean implements Serializable {
 
